When the environment sheet opens, its list always starts at the first row, even if the selected environment is much further down. With a long list, a user who opens the sheet to check which environment is active sees no checked radio button and has to scroll to find it.

The sheet should open with the selected environment in view, including when the list or the selection arrives late. This positioning should happen only once. It must not move the list after the user has scrolled it or tapped a row, and a restored scroll position should be kept.

The radio group builds its `LazyColumn` with only a vertical arrangement, so the list creates its own default scroll state. That state starts at index 0 with offset 0. Nothing connects `selectedEnvironment` to the scroll position. The selection only decides which row gets `selected = true`, and a checked row below the visible area is never composed at all.

Take twenty environments with the selected one at index 12, on a screen that fits about eight rows. Today the list opens on indexes 0 to 7, and every button on screen is unchecked. To the user this looks the same as having no selection. With the new lines, `initialRowIndex` returns 11, so the list opens with row 11 at the top and the checked row 12 directly below it.

I keep one row above the selection on purpose. If the checked row sat at the very top edge, it could look like the start of the list, whereas a preceding row suggests there is more above. The result is clamped at 0, so a selection at index 0 or 1 gives 0 and the list stays where it starts today. If the whole list fits on screen, the scroll request has no visible effect, because a lazy list does not scroll past its end.

The simplest approach would be to pass a starting index to `rememberLazyListState`. That only works if both the list and the selection are there at the first composition. Both are collected as Compose state, so the first values may well be an empty list or a null selection, and the starting index would then be fixed too early. A `LaunchedEffect` keyed on `environmentList` and `selectedEnvironment` runs again when either value changes, so it can wait until the selected row really exists.

I also considered scrolling only when the selected row is outside the measured viewport. In a bottom sheet that check is weak, because the list can be measured taller than the part of the sheet currently on screen, so a row could count as visible while it sits below the screen edge. Always aiming for the same place near the top avoids relying on that measurement, and it needs no wait for layout information to catch up with a new list.

An effect keyed on the selection has one hazard: a tap changes the selection too. Without a guard, tapping a row would make the list jump under the user's finger. `isPositionSettled` prevents this. It becomes true once the list has been positioned, and also as soon as the user picks a row. The second case matters when no environment was selected at first, because the first tap would otherwise produce the first usable index and trigger a scroll. The row and its radio button both report a selection, so both go through the same `onSelect` lambda, which sets the flag before it calls `onEnvironmentSelected`. The orchestrator still receives the same environment as before.

The user may also start scrolling before the selection arrives. In that case the first visible index or its offset is above zero, and the effect marks the position as settled without moving anything. If a drag is in progress at that exact moment, the user's gesture has the higher priority in the scroll state, so the programmatic scroll gives way to it.

The flag has to survive the same events as the scroll position. `rememberLazyListState` restores its index and offset after a configuration change, so a flag held in plain `remember` would go back to false. A user who had returned to the top of the list would then be moved to the selection again after a rotation. With `rememberSaveable`, both are restored together.

A null selection, or one that is missing from the list, gives no index. `initialRowIndex` then returns null and the effect ends without setting the flag, so a later value can still position the list. I compare with `==` inside `indexOfFirst`, because that is how the radio button decides whether it is checked. The row that is scrolled to is therefore a checked one. If two entries are equal, both are checked and the first one wins.

`initialRowIndex` is a plain function, `internal` rather than private so that a unit test can reach it. Such a test should pin down index 12 giving 11, indexes 1 and 0 both giving 0, and null for a null selection, an unknown environment and an empty list. A Compose test should supply the list first and the selection later, and check that the selected row is displayed. It should also start with no selection, tap a row in a long list, and check that the first visible row does not change. The file's header comment describes how the sheet behaves, so it should mention the opening position as well.

@@ -4,6 +4,8 @@
  * the private composable. That composable collects the environment list and current selection as
  * Compose state and hands them to the radio group. A tap on a row or on its radio button goes to
  * the orchestrator, and the checked row is whichever environment equals the collected selection.
+ * The list is scrolled once to bring the checked row into view, unless the user has already
+ * scrolled it or picked a row.
  */
 package com.galrebex.environment.ui.modalbottomsheet
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,7 +90,29 @@
     selectedEnvironment: Environment?,
     orchestrator: EnvironmentSelectionOrchestrator
 ) {
-    LazyColumn(verticalArrangement = Arrangement.Top,
+    val listState = rememberLazyListState()
+    // Becomes true once the list has been positioned or the user has taken over. It is saved
+    // together with the scroll position, so a restored position is not overridden.
+    var isPositionSettled by rememberSaveable { mutableStateOf(false) }
+
+    // The list and the selection can arrive in any order, so this runs again for each new value
+    // until the selected environment is found in the list.
+    LaunchedEffect(environmentList, selectedEnvironment) {
+        if (isPositionSettled) return@LaunchedEffect
+
+        val rowIndex = initialRowIndex(environmentList, selectedEnvironment)
+            ?: return@LaunchedEffect
+        val movedByUser = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        if (!movedByUser) {
+            listState.scrollToItem(rowIndex)
+        }
+        isPositionSettled = true
+    }
+
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.Top,
     ) {
         // With a null key, rows are identified by position, so reordering the list rebinds row
         // state by index.
@@ -92,11 +121,14 @@
             contentType = { null }
         ){ i ->
             val environment = environmentList[i]
+            val onSelect: () -> Unit = {
+                // A tap changes the selection, which must not scroll the list under the user.
+                isPositionSettled = true
+                orchestrator.onEnvironmentSelected(environment)
+            }
 
             Row(
-                modifier = Modifier.clickable{
-                    orchestrator.onEnvironmentSelected(environment)
-                },
+                modifier = Modifier.clickable(onClick = onSelect),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -105,9 +137,7 @@
                 VolvoRadioButton(
                     enabled = true,
                     selected = selectedEnvironment == environment,
-                    onClick = {
-                        orchestrator.onEnvironmentSelected(environment)
-                    }
+                    onClick = { onSelect() }
                 )
                 VolvoSecondaryListItemOneRow(
                     text = environment.toString(),
@@ -127,5 +157,19 @@
     }
 }
 
+// One row stays visible above the selected one, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 1
+
+// Returns the index of the row to show first so that the selected environment is in view, or null
+// when nothing is selected or the selection is not in the list.
+internal fun initialRowIndex(
+    environmentList: List<Environment>,
+    selectedEnvironment: Environment?
+): Int? {
+    val selectedIndex = environmentList.indexOfFirst { it == selectedEnvironment }
+    if (selectedIndex == -1) return null
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 private val VolvoColorScheme.dividerColor: Color
     @Composable get() = divider.toRGBAColor()
